The transfer-to-mobile test spends more wall time than it needs to. Its two waits, one for the folder chooser and one for the copied .sis, sleep in fixed 100 ms steps and count sleeps rather than measure time, so the test often idles long after the condition is met. The chooser search also walks the big main window before it reaches the newest dialog. The waits should react promptly and keep their present limits of about ten and twenty seconds. A short copy should fail on its size, without reading both files first.

The test has two polling loops, and they account for most of its idle time. The first waits for the copied .sis. It runs up to 100 rounds, each a check of saved.length() against built.length() followed by a 100 ms sleep. The second is in chooser(). It runs up to 200 rounds, and in each one it scans every window from Window.getWindows(), calls AppFixture.find on each window that is showing, and then sleeps 100 ms. Both loops can only notice that their condition is met at a 100 ms boundary, so each one wastes up to a full step after the event it waits for.

Here is an example. Say the copy reaches full size 130 ms after the size loop starts. The loop checks at roughly 0, 100 and 200 ms, so it leaves at about 200 ms, 70 ms after the file was ready. With a 20 ms pause between checks it leaves at about 140 ms. The chooser wait works the same way: if the dialog shows just after a round has looked, the test sleeps almost 100 ms before it looks again. These two waits sit right in the middle of the transfer flow and are paid on every run of the test.

The limits are also counted in sleeps, not in time. "100 times at 100 ms" is ten seconds only if each check costs nothing. In chooser() each round walks the component trees of all showing windows, and that walk has a cost. I want the limits to stay the same as today, ten seconds for the copy and twenty for the chooser, but to measure them against the clock. I will compute a deadline from System.nanoTime() and convert the limit with TimeUnit.MILLISECONDS.toNanos. That keeps the timeout fixed when I shorten the pause, and it is what lets me shorten the pause safely: with a fixed count, a 20 ms pause would cut the timeout to a fifth.

So I add three constants next to NAME: POLL_MS at 20, COPY_WAIT_MS at 10000 and CHOOSER_WAIT_MS at 20000. With named limits the comments can give both the name and the number, and the two loops share one poll interval instead of each having its own literal 100. Naming them adds nothing public, because they are private to the test.

The size loop becomes a while loop. It continues while saved.length() < built.length() and the clock is still before the deadline, and it sleeps POLL_MS between checks. It checks at least once, just as the old for loop did: if both lengths already match on entry, neither version sleeps at all. One case is worth keeping as it is. saved.length() returns 0 while the copy does not exist, so a missing copy still keeps the loop waiting. If built is missing, its length is 0 and the loop ends at once, as it does today, and the assertTrue(built.isFile()) that follows still catches it. I considered reading built.length() once before the loop to save a stat per round. I reject that: if packaging were still writing the built file when the loop starts, a cached length would be too small, and the loop would stop early against a truncated target.

Next come the checks after the wait. Today the test goes straight from assertTrue(built.isFile()) to reading both files in full and comparing the arrays. When the wait ends by timeout because the copy is short, that still reads the whole built .sis and the partial copy into memory, only to report an array mismatch at some index. I add assertEquals(built.length(), saved.length()) between the two existing assertions. A short copy then fails on the size alone, and the message names the expected and actual lengths, which says far more than an array index does. This sharpens the check and drops nothing. The byte comparison still runs whenever the sizes agree, so equal-length but different contents still fail exactly as before.

In chooser() the bigger cost is the order of the search. Window.getWindows() probably lists windows in the order they were created. That puts the main ThemeController frame, with its tabbed pane, browser trees and gallery, at or near the front. The folder chooser's dialog is probably the newest window, so the old forward loop walks the whole main frame first on every round, including the round that would have found the chooser. I will iterate the array from the last index down to zero. The round that succeeds then usually finds the chooser in its own dialog after walking only that small tree. Rounds that fail still walk every showing window, as they must, because the chooser could turn up anywhere.

I also looked at remembering the windows that were already searched without a result and skipping them later. That would save more, but it assumes that no existing window ever gains a chooser. If the application reuses a dialog for the chooser, that assumption fails, and I have not confirmed that it does not. Reversing the order gives the speed-up without that risk.

One behaviour changes in a corner case. If two showing windows each held a JFileChooser, the old loop returned the one in the earlier window and the new loop returns the one in the later window. The flow here shows only one chooser after the report dialog's transfer button is clicked, so returning the newest is arguably the better choice anyway. The error when nothing is found stays the same AssertionError("no folder chooser"), and the method signature stays the same. It is private, so no other file depends on it.

The chooser loop becomes a do-while on the deadline. It searches, sleeps POLL_MS, and repeats while the clock is before the deadline. The first search still happens before any sleep, as it does today. The comment above the loop currently speaks of 200 rounds of 100 ms, and the size loop's comment speaks of 100 polls at 100 ms each. Both become false, so I rewrite both to describe a deadline with a short pause, and I keep the note about why a missing copy keeps the size loop waiting. I also rewrite the comment before the assertions so that it mentions the size check coming before the byte comparison. The class comment still says the helper polls the open windows, and that remains true.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, and I import it after java.nio.file.Files so the java.* imports stay grouped before javax.swing. What the test should still pin down is unchanged: the double click loads the theme into slot 0, the transfer runs through the option pane and the report dialog, and the saved .sis matches the built one byte for byte, now with a length check that fails fast.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 
@@ -46,6 +47,15 @@
      * One name serves both the folder made in advance and the new theme, so that the two clash.
      */
     private static final String NAME = "I9Gallery";
+
+    /** Pause between two looks at a condition the test waits for, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** How long the copied .sis may take to reach the size of the built one, in milliseconds. */
+    private static final long COPY_WAIT_MS = 10000;
+
+    /** How long the folder chooser may take to show, in milliseconds. */
+    private static final long CHOOSER_WAIT_MS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,36 +99,47 @@
         // the theme has none.
         File built = new File(theme.getThemeDir(), theme.getPackage() + ".sis");
         File saved = new File(folder, built.getName());
-        // Polls up to 100 times at 100 ms each, about ten seconds, until the copy is as long as
-        // the original. saved.length() is 0 while the file does not exist yet, so a missing copy
-        // keeps the loop waiting.
-        for (int i = 0; i < 100 && saved.length() < built.length(); i++)
+        // Polls every POLL_MS until the copy is as long as the original or COPY_WAIT_MS, ten
+        // seconds, have passed. The limit is a deadline on the clock, not a count of sleeps, so the
+        // time spent in the checks does not stretch the wait, and the short pause lets the test go
+        // on soon after the copy is complete. saved.length() is 0 while the file does not exist
+        // yet, so a missing copy keeps the loop waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COPY_WAIT_MS);
+        while (saved.length() < built.length() && System.nanoTime() < deadline)
         {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
-        // The wait ends by timeout too, so the size is not trusted: the full byte contents of both
-        // files are compared.
+        // The wait ends by timeout too, so the size is not trusted on its own: the lengths are
+        // compared first, which fails a short copy without reading either file, and then the full
+        // byte contents of both files are compared.
         assertTrue(built.isFile());
+        assertEquals(built.length(), saved.length());
         assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     /** The folder chooser the transfer shows. */
     private static JFileChooser chooser() throws Exception
     {
-        // Up to 200 rounds of 100 ms, about twenty seconds, are allowed. Each round searches only
-        // the windows that are showing and returns the first chooser it finds.
-        for (int i = 0; i < 200; i++)
+        // Rounds with a pause of POLL_MS are allowed until CHOOSER_WAIT_MS, about twenty seconds,
+        // have passed on the clock. Each round searches only the windows that are showing and
+        // returns the first chooser it finds. The windows are taken newest first: the chooser's
+        // dialog is the latest window, so it is searched before the main frame, whose large
+        // component tree would otherwise be walked even in the round that finds the chooser.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHOOSER_WAIT_MS);
+        do
         {
-            for (Window w : Window.getWindows())
+            Window[] windows = Window.getWindows();
+            for (int w = windows.length - 1; w >= 0; w--)
             {
-                JFileChooser c = w.isShowing() ? AppFixture.find(w, JFileChooser.class, null) : null;
+                JFileChooser c = windows[w].isShowing() ? AppFixture.find(windows[w], JFileChooser.class, null) : null;
                 if (c != null)
                 {
                     return c;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
+        while (System.nanoTime() < deadline);
         throw new AssertionError("no folder chooser");
     }
 }
